Element segments in the reader's comma-separated paths always match any descendant of the current element, never only its direct children. When the same element name appears at several depths, the first match in document order can be a grandchild where the direct child was meant. Nothing in the path syntax lets a caller say "immediate child only", so such values cannot be reached. Callers need a way to mark an element segment so that it matches only direct children of the current element. Every existing path must keep its current meaning and result.

The reader walks a path such as "NS:urn:shop,item,order,ATR:kind" one segment at a time. `NS:` sets the namespace, `ATR=` filters on an attribute, and `ATR:` and `TXT` produce the value. Any other segment is an element name, and for that the code calls `actElem.getElementsByTagNameNS(ns, next)`. It then tries the matches in order and recurses on each one until the rest of the path yields something non-null. The inline comment says outright that this searches all descendants, not only direct children. That is convenient for short paths, but it leaves no way to pin a step to one level of the tree.

The problem shows whenever an element name repeats at different depths. Take a body holding, in namespace urn:x, an element `a` that contains `b`, where `b` contains `c` with id "1", followed by a direct child `c` of `a` with id "2". The path "NS:urn:x,a,c,ATR:id" returns "1" today. `getElementsByTagNameNS` lists the nested `c` first in document order, and `ATR:` returns right away, so the direct child is never reached. No ordering of segments can select "2". Adding an `ATR=` filter only helps when the two elements happen to differ in some attribute.

I want a marker on an element segment that restricts it to direct children. A `CHILD:` prefix fits the existing syntax, which already uses prefixes such as `NS:`, `ATR:` and `ATR=`. It also cannot collide with a real element name, because local names are NCNames and contain no colon. Today a segment "CHILD:c" asks `getElementsByTagNameNS` for a local name "CHILD:c", which never matches, so the whole path yields null. No path that works now changes meaning. Paths without the prefix, including "BODY:NS:urn:shop,item,order,ATR:kind", which is expected to give null, keep going through exactly the same calls.

For the implementation I keep `getElementsByTagNameNS` and filter its result, rather than walking `getChildNodes` myself. The namespace handling, in particular how the initial empty `ns` is matched, then stays whatever the DOM implementation does today for plain segments. A hand-written child walk would need its own comparison of namespace URI and local name, and could disagree with the descendant search for unqualified elements. The cost is that a child-only step still scans every descendant. The SOAP payloads this runs on are small, so I accept that for consistent matching.

The filter has to decide whether a candidate's parent is the current element. SAAJ implementations may hand out wrapper objects for DOM nodes, so comparing the parent reference with `==` is fragile. I use `Node.isSameNode`, which is the DOM's own identity test, and guard against a null parent. That needs an import of `org.w3c.dom.Node`. I put this check in a small private helper so the loop stays readable.

In the element branch, I strip the prefix from the segment to get the name passed to `getElementsByTagNameNS` and remember whether the step is child-only. In the depth-first loop, candidates that are not direct children are skipped with `continue`. All other candidates recurse exactly as before. The existing early `return null` for an empty node list still applies. If the list is non-empty but holds no direct child, the loop finishes without a hit and the branch returns null, as it does when no candidate yields a value. The prefix is held in a constant so that the check and the `substring` length cannot drift apart.

With the same example document, "NS:urn:x,a,c,ATR:id" still gives "1". "NS:urn:x,a,CHILD:c,ATR:id" now gives "2": both `c` elements come back from the descendant search, the nested one fails the parent check and is skipped, and the direct child is evaluated. Today that second path gives null. A path like "NS:urn:x,a,CHILD:b,CHILD:c,ATR:id" reaches the nested element and gives "1", which shows the prefix can be chained.

"Direct child" refers to whatever element the step starts from. At the first segment that is the element the caller passes in, usually the SOAP body or header from the message overload. So "BODY:CHILD:a" matches only top-level body entries. For headers, where header blocks sit directly under the header element, this is exactly the precision that is missing today. A bare "CHILD:" with nothing after it asks for an empty local name, finds nothing, and yields null, with no special case needed. The prefix affects only element segments. `ATR:`, `ATR=` and `TXT` are checked before the element branch, so their behaviour is untouched.

Three comments become wrong or incomplete. The comment on the element search claims it always searches all descendants. The comment on the depth-first loop describes the first matching element without saying that non-children are skipped under the prefix. The javadoc of the path-evaluating method lists the segment kinds and must now include `CHILD:`. I also add a sentence to the class javadoc, since callers read that to learn the path syntax. The public method signatures stay as they are, so the callers that build a reader and call `getSinglePathValue` with a SOAP message or element compile and behave exactly as today.

A test should pin down three things: the repeated-name document, where the plain segment returns the nested value and the `CHILD:` segment returns the direct child's value; a case where the only match is a grandchild, so the `CHILD:` path returns null; and a `HEADER:` path using `CHILD:` on a header block. It should also keep the existing assertion that the shop path returns null, to show plain segments are unaffected.

@@ -3,13 +3,18 @@
 import jakarta.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Path segments and the current namespace are kept in fields, so each evaluation overwrites them
  * for the whole instance.
+ * An element segment matches any descendant of the current element; prefixed with CHILD: it
+ * matches only direct children.
  */
 public class SimpleXMLReader {
+	private static final String CHILD_PREFIX = "CHILD:";
+
 	private String ns = "";
 	private String[] pathA = null;
 
@@ -27,7 +32,10 @@
 	}
 
 	/**
-	 * evaluates a comma separated path (NS:, ATR=, ATR:, TXT or element names) starting at the given element
+	 * evaluates a comma separated path (NS:, ATR=, ATR:, TXT, CHILD: or element names) starting at the given element
+	 * <p>
+	 * A plain element name matches any descendant, CHILD:name matches only direct children of the
+	 * element reached by the previous segment.
 	 */
 	public String getSinglePathValue(String path, Element elem) throws Exception {
 		this.pathA = path.split(",");
@@ -63,18 +71,24 @@
 				return actElem.getAttribute(next.substring(4));
 			} else {
 
-				// Searches all descendants, not only direct children. The namespace is "" until an
-				// NS: segment sets it.
-				NodeList nl = actElem.getElementsByTagNameNS(ns, next);
+				// Searches all descendants unless the segment starts with CHILD:, in which case only
+				// direct children of actElem count. The namespace is "" until an NS: segment sets it.
+				boolean childOnly = next.startsWith(CHILD_PREFIX);
+				String name = childOnly ? next.substring(CHILD_PREFIX.length()) : next;
+				NodeList nl = actElem.getElementsByTagNameNS(ns, name);
 				if (nl == null || nl.getLength() == 0) {
 					return null;
 				}
 
 				int len = nl.getLength();
-				// Depth-first: the first matching element whose remaining path gives a non-null
-				// value wins; without one, the path gives null.
+				// Depth-first: the first matching element (for CHILD: only direct children) whose
+				// remaining path gives a non-null value wins; without one, the path gives null.
 				for (int j = 0; j < len; j++) {
-					String s = getSinglePathValue(i + 1, (Element) nl.item(j));
+					Element candidate = (Element) nl.item(j);
+					if (childOnly && !isDirectChild(candidate, actElem)) {
+						continue;
+					}
+					String s = getSinglePathValue(i + 1, candidate);
 					if (s != null) {
 						return s;
 					}
@@ -86,4 +100,12 @@
 		return null;
 	}
 
+	/**
+	 * true if the parent node of the candidate is the given element itself, i.e. a direct child
+	 */
+	private static boolean isDirectChild(Element candidate, Element parent) {
+		Node p = candidate.getParentNode();
+		return p != null && p.isSameNode(parent);
+	}
+
 }
